VideoThumbnail decodes the first frame at the video's full resolution, however small the box that shows it. A small preview of a large video therefore holds a bitmap with many times the pixels it can display, and several previews on one screen multiply that cost. The thumbnail should take only about the memory its box needs, without looking softer or being cropped differently, also for rotated videos. It should stay sharp if the box later grows, and small size changes should not trigger new decodes. Android versions that cannot scale while decoding may keep today's full-size frame.

The thumbnail currently calls `retriever.getFrameAtTime(0)`, which returns the frame at the video's own resolution. The size of the `Box` plays no part in that call, and the `Image` then shrinks the bitmap at draw time with `ContentScale.Crop`. The result looks right, but the full-size bitmap stays in the state for as long as the thumbnail is in the composition. The fix is to know the box size before decoding and to ask the retriever for a frame of roughly that size.

Take a 1920 by 1080 video in a box of 300 by 200 pixels. The present code keeps all 1920 by 1080 pixels, which is about 8.3 million bytes at four bytes per pixel. The new code first rounds the box up to 384 by 256. The two ratios are 0.2 for the width and about 0.237 for the height, and the larger one wins. The requested frame is therefore about 456 by 256, or roughly 0.47 million bytes, and it still covers the box in both directions.

The larger ratio matters because `getScaledFrameAtTime` keeps the aspect ratio and fits the frame inside the width and height it receives. If I passed it the box size directly, the frame would fit inside the box, and `ContentScale.Crop` would have to enlarge it again, which makes it soft. So I compute the dimensions of a frame that covers the box and pass those. Rounding them up with `ceil` prevents the frame from ending up a pixel short.

Rotation is the easiest thing to get wrong here. The width and height in the metadata describe the stored video, while the returned frame is already rotated for display. A clip stored as 1920 by 1080 with a rotation of 90 is shown as 1080 by 1920. For the same 384 by 256 target it needs a frame of about 384 by 683. Without swapping the two sides, I would request about 456 by 256, and the portrait frame would shrink to about 144 by 256, far too narrow for the box.

To learn the box size, I prefer `onSizeChanged` to `BoxWithConstraints`. The latter would also supply the available space, but it composes its content during measurement and does not support intrinsic measurements, so a caller that relies on those could break. Chaining `onSizeChanged` after the caller's modifier keeps the layout as it is and reports the size inside any padding the caller adds, which is the area the frame fills.

This means that decoding can only begin after the first measurement. The size state starts as null, and the producer returns early while it is null, so no full-size decode is started and then thrown away. Once the size arrives, it is a new key for `produceState`, and the producer restarts. Null and zero have to stay distinct, however. A caller whose modifier leaves a dimension open gets an empty box of zero height or width at first, and today the frame still appears there, because the `Image` fills the available space once it is composed. If I waited for a non-zero size, that thumbnail would never load. A zero dimension therefore falls back to the full-size frame, and when the box then expands, a second decode replaces it with a scaled one.

Using the exact size as a key would be wasteful, because an animated box would start a blocking retrieval for nearly every pixel of change. Rounding each side up to a multiple of 128 pixels makes a box of 300 by 200 and a box of 310 by 210 share the same key. Since the rounding only goes upwards, the target is never smaller than the box. A change that crosses a step does decode again, and the previous frame stays visible in the meantime, as it already does for a new URL. If that second decode fails, the box becomes empty, because the existing `catch` yields null. I accept this, since it keeps one simple rule for failures.

There are several cases in which the full-size call remains the right one. `getScaledFrameAtTime` exists only from API 27, so older versions keep `getFrameAtTime(0)`. The same applies when the width or height metadata is missing, unreadable or not positive. If the ratio is 1 or more, the video is no larger than needed, and enlarging it during decoding would only cost memory.

The frame itself should not change. `getFrameAtTime` with only a time uses `OPTION_CLOSEST_SYNC`, so I pass that option explicitly together with time 0. The metadata reads happen in the same `try` block, after `setDataSource` and on the IO dispatcher, so an exception from them is handled like any other retrieval failure.

The signature of `VideoThumbnail` stays the same, so callers need no change. The calculation goes into private extension functions on `MediaMetadataRetriever`, which keeps the composable readable and leaves the existing `try` structure alone.

Tests should pin down the requested dimensions: a landscape video, the same video with a rotation of 90, a video smaller than the target, and one without size metadata. A Compose test should also check that two sizes within one step cause a single decode, and that a box without a fixed height still shows its frame.

@@ -7,20 +7,27 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import androidx.annotation.OptIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -64,9 +71,13 @@
     modifier: Modifier,
     videoUrl: String,
 ) {
-    // Keyed on videoUrl, so a new URL restarts the producer. The previous frame stays visible
-    // until the new one arrives, because the state is not reset to its initial null.
-    val frame by produceState<Bitmap?>(initialValue = null, videoUrl) {
+    // The box size rounded up to FRAME_SIZE_STEP, or null until the box is measured.
+    var targetSize by remember { mutableStateOf<IntSize?>(null) }
+    // Keyed on videoUrl and targetSize, so a new URL or size step restarts the producer. The
+    // previous frame stays visible until the new one arrives, because the state is not reset to
+    // its initial null.
+    val frame by produceState<Bitmap?>(initialValue = null, videoUrl, targetSize) {
+        val size = targetSize ?: return@produceState
         // Retrieval blocks while reading the source, so it runs on the IO dispatcher rather than
         // the main thread.
         value = withContext(Dispatchers.IO) {
@@ -76,7 +87,7 @@
                 retriever.setDataSource(videoUrl, emptyMap())
                 // Requests the frame at time 0; the retriever may return null, which leaves the
                 // box empty.
-                retriever.getFrameAtTime(0)
+                retriever.firstFrameCovering(size)
             } catch (e: Exception) {
                 Timber.w(e, "No thumbnail for $videoUrl")
                 null
@@ -86,7 +97,11 @@
             }
         }
     }
-    Box(modifier = modifier) {
+    Box(
+        modifier = modifier.onSizeChanged {
+            targetSize = IntSize(it.width.roundUpToStep(), it.height.roundUpToStep())
+        },
+    ) {
         // With ContentScale.Crop, the frame fills the box and any overflow is trimmed.
         frame?.let {
             Image(
@@ -98,3 +113,43 @@
         }
     }
 }
+
+// Rounding box sizes up to a multiple of this many pixels avoids a new decode per small change.
+private const val FRAME_SIZE_STEP = 128
+
+private fun Int.roundUpToStep(): Int =
+    (this + FRAME_SIZE_STEP - 1) / FRAME_SIZE_STEP * FRAME_SIZE_STEP
+
+/**
+ * Returns the frame at time 0, scaled down as far as it still covers [target]. The frame keeps its
+ * full size if it cannot be scaled, if [target] is empty or if the video is no larger than needed.
+ */
+private fun MediaMetadataRetriever.firstFrameCovering(target: IntSize): Bitmap? {
+    // getScaledFrameAtTime exists from API 27 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return getFrameAtTime(0)
+    val source = displayedVideoSize()
+    if (source == null || target.width == 0 || target.height == 0) return getFrameAtTime(0)
+    // The larger ratio makes the frame cover the target, as ContentScale.Crop requires.
+    val scale = maxOf(
+        target.width.toFloat() / source.width,
+        target.height.toFloat() / source.height,
+    )
+    if (scale >= 1f) return getFrameAtTime(0)
+    return getScaledFrameAtTime(
+        0,
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+        ceil(source.width * scale).toInt(),
+        ceil(source.height * scale).toInt(),
+    )
+}
+
+private fun MediaMetadataRetriever.displayedVideoSize(): IntSize? {
+    val width = intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+    val height = intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+    if (width <= 0 || height <= 0) return null
+    // The metadata describes the stored video, while decoded frames are already rotated.
+    val rotation = intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+    return if (rotation % 180 == 0) IntSize(width, height) else IntSize(height, width)
+}
+
+private fun MediaMetadataRetriever.intMetadata(key: Int): Int? = extractMetadata(key)?.toIntOrNull()
